Both updateData overloads repeat the same lookup of the refresh layout and the installed adapter, and only one explains why these are read fresh each time. Keep that lookup and its explanation in one place so the overloads cannot drift apart. Behaviour must stay the same.

The two updateData overloads begin identically: each walks from mListHolderView through the smart recycler view to its refresh layout, then through the same view to the RecyclerView's adapter, casts it to BaseAdapter and takes its list with getDatas. They differ only in the argument passed just before isRefresh, which is defaultPageSize in one and the caller's iNoMoreData in the other. The rule behind the lookup, that nothing is cached and that the adapter comes from the RecyclerView rather than mAdapter, is written down only in the first overload. Someone changing one copy could easily miss the other, or "simplify" the second to use mAdapter without seeing the reason not to.

I want two small private methods, one returning the current refresh layout and one returning the attached adapter, with the explanation moved onto them. Having one overload call the other would look shorter, but it would mean turning a page size into an INoMoreData or the reverse, and that probably changes which rule RefreshLoadMoreUtils applies. Storing the layout and adapter in fields would also remove the repetition, but it would break the read-every-time behaviour the comments describe. The oldDates local stays in each overload, so the arguments handed on keep their declared types.

Take an adapter holding 20 items and a call with 10 new ones and isRefresh true. Today the first overload passes the layout, that adapter, its 20-item list, the 10 new items, defaultPageSize and true; afterwards it passes exactly the same, in the same order. If no adapter is installed, getAdapter gives null, the cast lets it through and getDatas throws a NullPointerException; that remains the outcome, since the helper adds no check of its own.

The helpers are private, so BindingActivityListApiImpl and BindingFragmentListApiImpl, which extend this class, are unaffected. A test worth having installs a different adapter on the RecyclerView after setup and checks that both overloads work on that adapter's list, because that is the property a careless later cleanup would lose.

@@ -154,12 +154,8 @@
 
     @Override
     public void updateData(List newDatas, boolean isRefresh) {
-        // Both pieces are read from the holder view each time, not cached, so they always match
-        // the current layout.
-        WySmartRefreshLayout smartRefreshLayout = mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout();
-        // The adapter is read back from the RecyclerView rather than from mAdapter, so one must
-        // already be set, normally by initHolderView.
-        BaseAdapter baseAdapter = (BaseAdapter) mListHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
+        WySmartRefreshLayout smartRefreshLayout = currentRefreshLayout();
+        BaseAdapter baseAdapter = attachedAdapter();
         List oldDates = baseAdapter.getDatas();
 
         RefreshLoadMoreUtils.updateData(mListHolderView, smartRefreshLayout, baseAdapter, oldDates, newDatas, defaultPageSize, isRefresh);
@@ -171,11 +167,22 @@
      */
     @Override
     public void updateData(List newDatas, boolean isRefresh, RefreshLoadMoreUtils.INoMoreData iNoMoreData) {
-        WySmartRefreshLayout smartRefreshLayout = mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout();
-        BaseAdapter baseAdapter = (BaseAdapter) mListHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
+        WySmartRefreshLayout smartRefreshLayout = currentRefreshLayout();
+        BaseAdapter baseAdapter = attachedAdapter();
         List oldDates = baseAdapter.getDatas();
 
         RefreshLoadMoreUtils.updateData(mListHolderView, smartRefreshLayout, baseAdapter, oldDates, newDatas, iNoMoreData, isRefresh);
+    }
+
+    // Read from the holder view each time, not cached, so it always matches the current layout.
+    private WySmartRefreshLayout currentRefreshLayout() {
+        return mListHolderView.getSmartRecyclerView().getWySmartRefreshLayout();
+    }
+
+    // Read back from the RecyclerView each time rather than from mAdapter, so an adapter must
+    // already be set, normally by initHolderView.
+    private BaseAdapter attachedAdapter() {
+        return (BaseAdapter) mListHolderView.getSmartRecyclerView().getRecyclerView().getAdapter();
     }
 
     @Override
